The wait dialog in BaseActivity has no link to the work it stands for. A screen has to pair showLoading and stopLoading by hand around its coroutines, so a failed or cancelled job can leave the dialog up, and with two overlapping jobs the first to finish hides it while the other still runs. Screens should be able to start main-thread or IO work that keeps the dialog up exactly as long as it is needed, including when the activity is destroyed. showLoading should also be safe from IO coroutines, as stopLoading already is. Existing showLoading and stopLoading callers must see no difference.

Today showLoading is a bare WaitDialog.show(msg) and stopLoading is a bare WaitDialog.dismiss() posted through runOnUiThread. Neither remembers anything. The activity does not know whether the dialog is up, who asked for it or how many pieces of work still want it. launch and launchIO in turn return a plain lifecycleScope job and know nothing about the dialog.

That leaves the pairing to each screen. If a block calls showLoading, does its work and then calls stopLoading, an exception or a cancellation in between skips the last call unless the author remembers a finally. The second weakness is overlap. Suppose job A calls showLoading("a"), job B calls showLoading("b"), and A finishes first and calls stopLoading. The single dismiss takes the dialog down although B is still running, because one dismiss answers for both shows.

There is also an asymmetry between the two helpers. The comment in stopLoading says that runOnUiThread is there so that stopLoading and showToast can be called from IO coroutines, yet showLoading touches the dialog on whatever thread it is called from. A launchIO block that wants to announce itself therefore starts UI work off the main thread. Routing showLoading through runOnUiThread closes that gap, and for a caller already on the main thread the body still runs in place, so nothing is delayed.

The obvious repair for overlap is a counter inside showLoading and stopLoading, but I reject it. A screen that calls showLoading twice to change the text and stopLoading once gets a closed dialog today; with a counter it would keep a dialog that never goes away. ShowDocActivity passes an empty message and later stops, PianoActivity relies on the default message, and neither should have to care how often it asked. So all manual calls share one hold, and repeated calls only replace its text and move it to the end of the list. Only work started through the new launchers gets a hold of its own.

A list of holds, newest last, then describes the whole state. Showing appends a hold and displays its text. Releasing removes one, dismisses if nothing is left, and shows the next text only if the top of the list has changed. I keep holds as small objects compared by identity rather than storing strings, because two jobs with the same message, most likely the empty default, must not be mistaken for each other.

With the example above, started as loading jobs, the list becomes "a", "b" and the dialog reads "b". When A ends, its hold goes, the top is still "b", and the dialog is left alone. When B ends, the list is empty and the dialog closes. If B ends first instead, the top changes to "a" and that text comes back until A is done. With manual calls only, showLoading("a"), showLoading("b") and one stopLoading give show, show, dismiss, the same as now. A stopLoading with no earlier show still dismisses, since the list is empty.

The launchers start on lifecycleScope's main dispatcher in both variants, and the IO one moves only the caller's block to Dispatchers.IO with withContext. This matters because the list is an ordinary mutable list: taking and releasing holds stays on the main thread, and no lock is needed. Releasing sits in a finally around the block, so normal completion, an exception and cancellation all take the same way out. The exception itself still travels on as it does from launch. I wrap the block in coroutineScope so that children it starts count as part of the work too.

Destruction needs more thought. lifecycleScope cancels its jobs then, and each cooperative job reaches its finally. If a manual hold is still in the list at that moment, the ordinary release would show its text again for a screen that is going away. So release checks the lifecycle state and, once it is DESTROYED, dismisses instead of showing anything.

Cancellation is also only cooperative. A blocking call inside an IO block can run on long after the activity is gone, and the finally cannot run before it returns. If that late release dismissed the dialog, it could close one that the next screen has put up, because the dialog is shared. onDestroy therefore drops the holds and dismisses straight away when any loading job is left, and the job's finally releases only if its hold is still in the list.

I limit that cleanup to screens with a loading job still holding the dialog. An activity that is destroyed after a manual showLoading alone is treated as it is today, because that outcome may be something a screen relies on, and changing it is a separate decision. The one new meaning for stopLoading is that it ends the manual request without hiding the dialog from a loading job that is still running, which can only happen in a screen that uses the new launchers.

Tests should pin the manual sequence of two shows and one stop ending in a dismiss, and both finishing orders of two overlapping jobs, including two with equal messages. A block that throws and a job cancelled halfway should each leave the dialog closed. For destruction, I want one case with a manual hold beside a running job, and one with an IO block that ignores cancellation and finishes late, which must not trigger a second dismiss. Finally, showLoading called from launchIO should reach the dialog on the main thread.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB
@@ -35,6 +38,15 @@
 
     private var barState = StatusBarUtils.BarState()
 
+    /** One reason to keep the wait dialog up. Compared by identity, as messages may be equal. */
+    private class LoadingHold(var msg: String = "")
+
+    /** Newest last; the last one gives the dialog its text. Touched on the main thread only. */
+    private val loadingHolds = mutableListOf<LoadingHold>()
+
+    /** Shared by all showLoading calls, so a single stopLoading ends them. */
+    private val manualHold = LoadingHold()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,15 +56,44 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A blocking IO block can outlive its cancellation; the dialog must not wait for it.
+        if (loadingHolds.any { it !== manualHold }) {
+            loadingHolds.clear()
+            WaitDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     abstract fun initView()
 
     fun showLoading(msg: String = "") {
-        WaitDialog.show(msg)
+        // runOnUiThread lets showLoading, stopLoading and showToast be called from IO coroutines.
+        runOnUiThread {
+            manualHold.msg = msg
+            loadingHolds.remove(manualHold)
+            holdLoading(manualHold)
+        }
     }
 
+    /** Ends what showLoading began. The dialog stays while a loading job still runs. */
     fun stopLoading() {
-        // runOnUiThread lets stopLoading and showToast be called from IO coroutines.
-        runOnUiThread { WaitDialog.dismiss() }
+        runOnUiThread { releaseLoading(manualHold) }
+    }
+
+    private fun holdLoading(hold: LoadingHold) {
+        loadingHolds.add(hold)
+        WaitDialog.show(hold.msg)
+    }
+
+    private fun releaseLoading(hold: LoadingHold) {
+        val shown = loadingHolds.lastOrNull()
+        loadingHolds.remove(hold)
+        val next = loadingHolds.lastOrNull()
+        when {
+            next == null || lifecycle.currentState == Lifecycle.State.DESTROYED -> WaitDialog.dismiss()
+            next !== shown -> WaitDialog.show(next.msg)
+        }
     }
 
     fun showToast(msg: String) {
@@ -85,6 +126,28 @@
 
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(Dispatchers.IO, block = block)
 
+    /**
+     * Like launch, with the wait dialog up until the job ends, fails or is cancelled. When jobs
+     * overlap, the newest one still running gives the text and the last to end closes the dialog.
+     */
+    fun launchWithLoading(msg: String = "", block: suspend CoroutineScope.() -> Unit): Job =
+        lifecycleScope.launch { withLoading(msg, block) }
+
+    /** Like launchWithLoading, but the block runs on Dispatchers.IO. */
+    fun launchIOWithLoading(msg: String = "", block: suspend CoroutineScope.() -> Unit): Job =
+        lifecycleScope.launch { withLoading(msg) { withContext(Dispatchers.IO, block) } }
+
+    private suspend fun withLoading(msg: String, block: suspend CoroutineScope.() -> Unit) {
+        val hold = LoadingHold(msg)
+        holdLoading(hold)
+        try {
+            coroutineScope(block)
+        } finally {
+            // onDestroy may already have dropped the hold and closed the dialog.
+            if (hold in loadingHolds) releaseLoading(hold)
+        }
+    }
+
     /** Back presses (key or onBackPressed()) run onBack instead of finishing; msg is logged. */
     fun addBackPressCallback(msg: String, onBack: () -> Unit) {
         // Registered with this activity as lifecycle owner, so the callback is active only while
